The class that carries an identifier to the Person Info Service states in its own comments that the schema requires idType, idText, assigningFacility and assigningAuthority, and caps idText at 20 characters and assigningFacility at 64. Nothing in the class checks any of this. A caller that builds the input in code only learns about a missing or overlong value when the service or the schema validator rejects the request. Callers need a way to ask the object, before it is sent, which of these schema rules it breaks. The answer should be readable enough to log or show, and the object should stay as it is.

Today the class is a plain holder. Each setter stores its argument as given. The comments on the fields say so openly: idText is capped at 20 characters by the schema "but nothing in this class checks the length", assigningFacility has a 64-character cap that is "likewise not checked here", and assigningAuthority is required on the wire while its setter accepts null. The getIdType comment adds that it returns null until set, even though the element is required. The limits exist only in prose. A caller has no way to test an object against them short of marshalling it with schema validation or sending it.

I want one read-only method that walks the four required elements in schema order and returns a list of human-readable problems. An empty list means the object meets the required and length rules. I prefer a list of messages to a boolean because a caller that rejects input usually needs to say why. I prefer it to an exception-throwing validate because the object is a data carrier that is legitimately incomplete while it is being filled in. Throwing from it would force callers into try blocks for a routine check. I do not want to put checks into the setters either. Unmarshalling with FIELD access bypasses them anyway, and rejecting values there would change what callers can pass today.

The two limits become public static final constants, ID_TEXT_MAX_LENGTH = 20 and ASSIGNING_FACILITY_MAX_LENGTH = 64, so the numbers live in one place and callers can use them, for example to size an input field. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the constants do not become elements. The new private helper is a method and is not bound either. The wire format and the propOrder stay untouched. The field comments that claim nothing checks the lengths would become misleading, so I reword them to say that the setters still do not check, but findSchemaViolations reports the problem.

For the text fields I measure length with codePointCount rather than length(). XML Schema counts characters, and a supplementary character is two UTF-16 units in a Java String. Using length() would report a false violation for an idText of 20 such characters. A null text gives "is required". A text over the limit gives a message naming the element, its actual length and the limit. I do not flag empty strings. The simple types named in the schema fragment may or may not carry a minLength, and guessing one here would report problems the schema might not have.

accessRepository is optional with a default of MVI, so the method leaves it alone. A null there is legal. The getter's comment already explains that the default only applies during unmarshalling of an empty element. The existing behaviour, where reading an empty accessRepository element yields Repository.MVI, is not touched.

Two examples. An object fresh from createIDTypeInput currently has four required elements null that nothing reports. Under the new method it yields four messages in element order: "idType is required", "idText is required", "assigningFacility is required", "assigningAuthority is required". An object with all four set but idText of "ABCDEFGHIJKLMNOPQRSTUVWXY" currently goes out unchallenged. The new method returns the single message "idText is 25 characters, more than the schema limit of 20". An idText of exactly 20 characters gives nothing, because the comparison is strictly greater than the limit.

The list is a new ArrayList each call and is never null, so callers can use isEmpty directly. I write it with an explicit type argument rather than the diamond to match the conservative style of the rest of the class. java.util.ArrayList and java.util.List need importing. No existing getter, setter or annotation changes.

Tests should pin down several things. A fully empty object gives exactly the four required messages in schema order. A fully populated object within limits gives an empty list. idText at 20 and 21 characters, and assigningFacility at 64 and 65, fall on the right side of the boundary. A string of 20 supplementary characters counts as 20, not 40. A null accessRepository never produces a message.

@@ -1,4 +1,7 @@
 package gov.va.viers.vadir.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,15 +38,22 @@
         "assigningAuthority", "accessRepository" })
 public class IDTypeInput {
 
+    /** Maximum length of idText allowed by the String20Simple schema type. */
+    public static final int ID_TEXT_MAX_LENGTH = 20;
+
+    /** Maximum length of assigningFacility allowed by the String64Simple schema type. */
+    public static final int ASSIGNING_FACILITY_MAX_LENGTH = 64;
+
     /** Defines a type of identification. */
     @XmlElement(required = true)
     protected IDTypes idType;
 
-    // Required. The schema caps this at 20 characters, but nothing in this class checks the
-    // length.
+    // Required. The schema caps this at ID_TEXT_MAX_LENGTH characters. The setter does not check
+    // the length, but findSchemaViolations reports it.
     @XmlElement(required = true)
     protected String idText;
-    // Required. The schema caps this at 64 characters, which is likewise not checked here.
+    // Required. The schema caps this at ASSIGNING_FACILITY_MAX_LENGTH characters. The setter does
+    // not check the length, but findSchemaViolations reports it.
     @XmlElement(required = true)
     protected String assigningFacility;
     // Required on the wire. The setter below still accepts null.
@@ -150,4 +160,36 @@
         accessRepository = value;
     }
 
+    /**
+     * Lists the ways this object breaks the schema rules for its required elements and length limits.
+     * Nothing is changed and no exception is thrown. The optional accessRepository is not checked.
+     * 
+     * @return the problems found, in element order; an empty list if there are none, never null
+     */
+    public List<String> findSchemaViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (idType == null) {
+            violations.add("idType is required");
+        }
+        checkText(violations, "idText", idText, ID_TEXT_MAX_LENGTH);
+        checkText(violations, "assigningFacility", assigningFacility, ASSIGNING_FACILITY_MAX_LENGTH);
+        if (assigningAuthority == null) {
+            violations.add("assigningAuthority is required");
+        }
+        return violations;
+    }
+
+    private static void checkText(final List<String> violations, final String name, final String value,
+            final int maxLength) {
+        if (value == null) {
+            violations.add(name + " is required");
+            return;
+        }
+        // The schema counts characters, so a supplementary character counts once.
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(name + " is " + length + " characters, more than the schema limit of " + maxLength);
+        }
+    }
+
 }
